A saved hotel card with no photo does nothing to its image. If the same card showed another hotel before, that hotel's photo stays up under the new hotel's name, and a fresh card just shows an empty image area. Travellers can easily take the wrong photo for the hotel they saved. When a hotel has no photo address, or only a blank one, the card should show the usual missing-hotel thumbnail, and a photo still on its way for an earlier hotel must not replace it. Hotels with a photo should load as they do now.

The image step, populateHotelImage, acts only when hotelImageURL is non-null. Its whole body sits inside a `?.let`, so a null URL skips everything, and the comment above that call says the image view is then left as it is. That is harmless only when the view is new and an empty picture is acceptable. The missing-thumbnail drawable exists already, but it serves only as Picasso's placeholder during a download, so a hotel with nothing to download never gets it.

The worse case is reuse. A view holder keeps this view and later calls internalUpdate on it, so the cards probably live in a recycling list and one view is bound to several hotels in turn. Suppose the first bind has the URL "a.jpg" and its download has finished, and the second bind has a null URL. Today the second bind does not touch hotelImage, so a.jpg stays on the second hotel's card. With the new code the second bind sets hotel_missing_thumbnail straight away.

Setting the drawable in the null case is not enough on its own, because loading is asynchronous in two stages. The first stage is `binding.hotelImage.post`, which delays the request until the view can be measured. The second stage is the Picasso download. Either one can belong to the earlier hotel and still be pending when the next bind arrives, and either would then paint the old photo over the thumbnail.

For the download stage, Picasso offers cancelRequest for an ImageView target. I call it in showMissingThumbnail, just before setImageResource, so a running request for a.jpg is dropped and cannot deliver its bitmap later. Loading a null path with a placeholder would have a similar effect in Picasso, but it hides the cancellation inside a call that looks like a load. Two explicit calls state the intent better.

For the post stage there is no Picasso request to cancel yet, so the runnable has to find out for itself that it is stale. I keep the most recently bound URL in requestedImageUrl and write it on every bind, including null and blank values. The runnable compares the URL it captured with that field and returns when they differ. If "a.jpg" is bound and then null is bound before the runnable executes, the present code goes on to request a.jpg for the second hotel. Under the new code the comparison is between null and "a.jpg", so the runnable stops and the thumbnail stays. This matters most for a view that is not attached yet, because Android holds posted work until attachment and several binds can queue up.

I considered storing the Runnable and calling removeCallbacks, which also works. It needs a mutable reference to the callback, though, and the code must remember to clear it. A remembered URL is simpler, and the check sits right where the request is made. Comparing URLs instead of HotelDetails instances also means that two binds with the same photo both remain valid. At worst they request the same image twice for the same target, as happens today.

A blank URL needs a decision as well. Today a value such as "   " passes the null check, goes into getImageResizeUrl, and the result is handed to Picasso. No photo can sensibly come from that, so I treat blank like null with isNullOrBlank and show the thumbnail without a request. The value is read into a local variable first, which lets Kotlin treat it as non-null after the early return and inside the posted lambda.

For a hotel with a real URL the request itself keeps its form. It is still posted, the height and width are still read from the view, the resize call still receives the same four arguments, and the placeholder is the same drawable. A view that still measures 0 after layout still sends those zeros, and I keep the comment that says so. Choosing a different size policy is a separate question and does not help a hotel without a photo. The previous photo can also stay up briefly until the posted load starts and sets the placeholder, which is how it works now.

The method signature stays the same and no caller has to do anything new. The old remark that a null URL leaves the view alone becomes false, so it has to go, and the file's opening comment should mention the thumbnail. No new resource is needed, because hotel_missing_thumbnail is already referenced.

Tests should pin down the order of binds more than the single bind. One test binds a null URL on a fresh view and expects the thumbnail. Another binds "a.jpg" and then null before the posted work runs, and expects no request for a.jpg. A third does the same with the download already started and expects it to be cancelled. A blank URL should behave like null, and binding "a.jpg" followed by "b.jpg" should request only b.jpg once the queue drains.

@@ -4,6 +4,7 @@
  * and business-trip badge. The base class does the price and badge work; this view hands it the
  * price layout binding and the badge view just before each of those calls. internalUpdate later
  * refreshes price and badge from a timeline item, reusing the details stored by the last bind.
+ * A hotel without a photo gets the missing-thumbnail drawable in place of the image.
  */
 package com.pelratra.android.trips.views
 
@@ -36,6 +37,12 @@
     private val tripSavedHelper: TripEventFormatter by inject()
 
     private val priceFormatter: PriceFormatter by inject()
+
+    /**
+     * Photo URL of the hotel bound last, null or blank if it has none. A posted image load compares
+     * its own URL with this one to find out whether another hotel has been bound since.
+     */
+    private var requestedImageUrl: String? = null
 
     /**
      * Resolved on first access, so the hotelContentContainer child must already be in this view's
@@ -78,26 +85,34 @@
     }
 
     private fun populateHotelImage(hotelDetails: HotelDetails) {
-        // With a null URL no request is made and the image view is left as it is.
-        hotelDetails.hotelImageURL?.let { hotelImageUrl ->
-            // wait for layout so the image can be requested at the view's actual size
-            binding.hotelImage.post {
-                // If the view still measures 0 after layout, those zeros go into the resize URL
-                // unchanged.
-                val height = binding.hotelImage.height
-                val width = binding.hotelImage.width
-                val itemImageSmallUrl = resizeServlet.getImageResizeUrl(
-                    hotelImageUrl,
-                    width,
-                    height,
-                    true
-                )
-                // The missing-thumbnail drawable shows while the resized image downloads.
-                Picasso.get()
-                    .load(itemImageSmallUrl)
-                    .placeholder(R.drawable.hotel_missing_thumbnail)
-                    .into(binding.hotelImage)
+        val hotelImageUrl = hotelDetails.hotelImageURL
+        // Recorded on every bind, even without a URL, so that loads posted earlier become stale.
+        requestedImageUrl = hotelImageUrl
+        if (hotelImageUrl.isNullOrBlank()) {
+            showMissingThumbnail()
+            return
+        }
+        // wait for layout so the image can be requested at the view's actual size
+        binding.hotelImage.post {
+            // A hotel with another photo, or with none, was bound before this load could start.
+            if (requestedImageUrl != hotelImageUrl) {
+                return@post
             }
+            // If the view still measures 0 after layout, those zeros go into the resize URL
+            // unchanged.
+            val height = binding.hotelImage.height
+            val width = binding.hotelImage.width
+            val itemImageSmallUrl = resizeServlet.getImageResizeUrl(
+                hotelImageUrl,
+                width,
+                height,
+                true
+            )
+            // The missing-thumbnail drawable shows while the resized image downloads.
+            Picasso.get()
+                .load(itemImageSmallUrl)
+                .placeholder(R.drawable.hotel_missing_thumbnail)
+                .into(binding.hotelImage)
         }
     }
 
@@ -125,6 +140,12 @@
         })
     }
 
+    private fun showMissingThumbnail() {
+        // A download still running for an earlier hotel would otherwise replace the thumbnail.
+        Picasso.get().cancelRequest(binding.hotelImage)
+        binding.hotelImage.setImageResource(R.drawable.hotel_missing_thumbnail)
+    }
+
     /**
      * Applies a price refresh. A result count other than one is logged with the count attached,
      * but the update still goes ahead with the response's currency and price.
